The tag labels ignore the styling that a layout file gives them. The view reads a tag text size, a tag width and a tag height from its attributes, yet none of the three affects the labels it draws, so setting them does nothing and gives no hint why. A tag attribute that is set should take effect: text size in dp, width and height as the given dimension, with the tag text centred once either dimension is set. Any attribute left unset must leave the labels looking exactly as they do today.

The constructor reads three values meant for the labels: `TagSize` from index 5, `mTagWith` from index 6 and `mTagHeight` from index 4. When a label is prepared, though, the code sets its text and then calls `textView.setLayoutParams(textView.getLayoutParams())`, which hands the label back the parameters it already has. The stored values are not consulted there, so the label goes on to be measured with whatever its own layout says. That self-assignment is where a width and height ought to be applied, and it is the cause of the problem.

The obvious repair is to write the three fields into the label unconditionally, and I don't want that. `mTagWith` falls back to 30 and `mTagHeight` to 15, and `getLayoutDimension` returns a fallback as it is, so those are raw pixels. On a dense screen a 30 by 15 pixel label would be tiny. Every layout that never mentions the tag attributes would suddenly get crushed labels, which is far worse than an attribute that does nothing. The fallbacks also can't be told apart from a real value of 30 or 15 after the read.

So I need to know whether each attribute is present, not just what it holds. `TypedArray.hasValue` answers that directly, as long as it is asked before `recycle()`. I keep one boolean per attribute beside the values. A sentinel such as -1 or -2 would be a trap here, because those are the values of `MATCH_PARENT` and `WRAP_CONTENT`, both legitimate results of `getLayoutDimension`. The existing reads and the log line can stay as they are.

Units need a decision. The trailing text size is an integer applied in dip, and `TagSize` is read with `getInteger` in the same way, so I apply it with `COMPLEX_UNIT_DIP`. Width and height come out of `getLayoutDimension` already in pixels when the attribute is a dimension, so converting them again would scale them twice. If the attribute format also permits a bare integer, that number is taken as pixels; the declared format still has to be checked.

Take a layout that sets the tag text size to 12, the width to a dimension that resolves to 120 pixels and the height to one that resolves to 48. Today the fields hold 12, 120 and 48, and the label still comes out at its natural size with its own text size. Afterwards the label's text is 12 dip and its parameters are 120 by 48. Now take a layout that sets none of them: the fields hold 30 and 15 for the dimensions, all three flags are false, and the label gets its own parameters back untouched, just as now.

The attributes are independent. If only the height is set, the width stays with the label's layout and still follows the text. A label with a fixed size is often larger than its text, which could then sit in a corner of the coloured background, so I centre the text when either dimension is set. Setting only the text size leaves the gravity alone.

The snapshot step needs no new logic. It measures the inflated view with `UNSPECIFIED` in both directions, and a standard container under that spec still gives a child with a fixed width or height an exact measure. This relies on the container around the label wrapping its content, which is probably so but should be confirmed in the label layout. The comment on that measure speaks only of the natural size, so it has to mention the fixed case as well. Two other views obtain the same styleable, but they read it for themselves and are not affected.

A test should inflate the view with all three attributes set and check the bounds of the image span's drawable against the requested pixels. It should repeat this with height alone, and with none set, where the bounds must equal those of the plain label layout. The last case matters most, since it guards against the 30 and 15 fallbacks leaking into existing screens.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,6 +48,13 @@
     private int tagWith = 30;
     private int tagHeight = 15;
     /**
+     * Whether each tag attribute is really set. An attribute that is not set leaves the label as
+     * its own layout describes it, so the fallback values never reach a label.
+     */
+    private boolean hasTagSize;
+    private boolean hasTagWith;
+    private boolean hasTagHeight;
+    /**
      * Trailing-text color default; the constructor replaces it with its index-1 lookup, and
      * setWithTagText uses the result unchanged.
      */
@@ -59,13 +67,17 @@
         metrics = getResources().getDisplayMetrics();
         // attributes are read by their index in the TagWithTextView styleable
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, com.talterex.hfbaby.R.styleable.TagWithTextView);
+        hasTagSize = mTypedArray.hasValue(5);
         TagSize = mTypedArray.getInteger(5, TagSizeD);
         Log.i("TagSize", "" + TagSize + TagSizeD);
         // Trailing-text size, default 12, applied in dip because the AbsoluteSizeSpan is built
         // with dip set to true.
         normalTextSize = mTypedArray.getInteger(3, normalTextSizeD);
         normalTextColor = mTypedArray.getLayoutDimension(1, normalTextColor);
+        // Tag width and height are already pixels here, or MATCH_PARENT / WRAP_CONTENT.
+        hasTagWith = mTypedArray.hasValue(6);
         mTagWith = mTypedArray.getLayoutDimension(6, tagWith);
+        hasTagHeight = mTypedArray.hasValue(4);
         mTagHeight = mTypedArray.getLayoutDimension(4, tagHeight);
         mTypedArray.recycle();
     }
@@ -123,7 +135,7 @@
                         textView.setTextColor(getResources().getColor(R.color.color_F92323));
                     }
                     textView.setText(charSequence);
-                    textView.setLayoutParams(textView.getLayoutParams());
+                    applyTagAttributes(textView);
 
                     // Measures and lays out the detached label so getWidth and getHeight give real
                     // bounds for the drawable.
@@ -170,10 +182,35 @@
 
 
     /**
+     * Gives a label the text size, width and height set through the view's attributes. Each one is
+     * applied on its own; whatever is not set stays as the label layout has it.
+     */
+    private void applyTagAttributes(TextView textView) {
+        if (hasTagSize) {
+            // dip, the same unit as the trailing text
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TagSize);
+        }
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (hasTagWith) {
+            params.width = mTagWith;
+        }
+        if (hasTagHeight) {
+            params.height = mTagHeight;
+        }
+        if (hasTagWith || hasTagHeight) {
+            // A fixed size can exceed the text, so keep the text in the middle of the background.
+            textView.setGravity(Gravity.CENTER);
+        }
+        textView.setLayoutParams(params);
+    }
+
+
+    /**
      * 把布局转换成viewBitmap
      */
     private static Bitmap convertViewToBitmap(View view) {
-        // An unconstrained measure lets the parentless label take its natural size.
+        // An unconstrained measure lets the parentless label take its natural size, or the fixed
+        // size given by applyTagAttributes.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
